The launcher tests cover only the happy path of the location permission: the request is made, the user agrees, and the coordinates are stored. Nothing checks what happens when the user refuses or when a result arrives for some other request. Nothing covers a user who already granted access before the screen opens, or a later grant that should store a newer fix. Those are the cases where a wrong or stale location would quietly reach the prayer times, so they should be pinned down alongside the existing flow.

The permission test today plants a network fix at 41.31, 69.28 and opens the home screen. It asserts that onCreate requested ACCESS_COARSE_LOCATION and that the "save_lat_long" preferences hold no "lat" yet. It then records the grant on the application shadow and calls onRequestPermissionsResult by hand with the recorded request code and PERMISSION_GRANTED. Finally it expects "41.31" under "lat" and "69.28" under "long". That one scenario is all the suite says about how MainActivity stores the location.

The existing comments state the contract plainly. Robolectric does not grant permissions by default, so onCreate asked and saved nothing, and the recorded request code is passed back "so it matches the activity's own code and the save runs". Two conditions therefore gate the save: the permission must be granted and the request code must match. Only the case where both hold is exercised. A regression that saved on any callback, whatever the result or the code, would pass every current assertion.

The first missing case is the denial. The user refuses, the grant is never recorded, and the callback carries PERMISSION_DENIED. Both "lat" and "long" must stay absent. Today nothing would catch an activity that reads the last known location and writes it whenever the callback fires. The test leaves the permission ungranted on purpose, as the system would, so the result array and the real permission state agree.

The second case is a result for another request. The grant is in place and the result says PERMISSION_GRANTED, but the code is the recorded one plus one. The comment already treats the code match as what lets the save run, so this test states that directly. Adding one is the simplest way to get a code that cannot equal the activity's own, whatever value it uses, and it avoids hard-coding a constant that lives only in MainActivity.

The third case is a user who granted access on an earlier launch. Here the permission is granted on the application before Screens.home() runs. The same comment implies that onCreate checks the permission and asks only when it is missing. With the grant in place it should probably save at once, and getLastRequestedPermission should come back null because nothing was asked. The test asserts both. That needs assertNull, which is the only new import. If the activity turns out to ask even when permission is held, this test will fail, and I want that: asking again is exactly the behaviour the test should reject.

The fourth case is a second grant after the location has moved. The first answer stores 41.31 and 69.28. Then the test calls setLastKnownLocation(39.65, 66.96) and answers again with the same code. The stored values should become "39.65" and "66.96". The save probably writes plain strings under the same two keys, so a later write replaces the earlier one. If the activity instead skipped the save once a value exists, prayer times would keep using the first place forever. The comment about String.valueOf(41.31) giving "41.31" holds for these values too: String.valueOf(39.65) is "39.65" and String.valueOf(66.96) is "66.96", so exact string comparison still works.

To take an example with concrete values: a plant of 41.31, 69.28 followed by a denied answer leaves savedLocation().contains("lat") false before and after the callback. Today that outcome is not asserted anywhere. With the new case, an activity that saved regardless of the result would put "41.31" under "lat" and fail. In the overwrite case, the first answer stores "41.31". After the new plant and a second answer, getString("lat", null) must read "39.65". An activity that guarded on an existing key would still read "41.31" and fail.

Four tests driving the same callback by hand would repeat the string array, the int array and the shadow lookup many times. I therefore add two small private helpers next to savedLocation. lastRequestCode reads the recorded code from the activity shadow. answerLocationRequest calls onRequestPermissionsResult with ACCESS_COARSE_LOCATION and a single result. The existing test switches to these helpers. It passes the same code, the same permission and the same result, and keeps all of its assertions, so nothing in it becomes looser. Its comment about passing the recorded code back stays accurate, because that is still what happens.

I keep setLastKnownLocation exactly as it is. It is static and package-visible, and PrayerTimesActivityTest calls it with 41.31 and 69.28 to seed its own screen. Its signature and its effect of enabling the network provider and setting the fix must not change. Calling it twice in one test is safe, because the second call only re-enables the already enabled provider and replaces the last known location.

Robolectric resets the application, its shared preferences and the location manager shadow between tests. Each new case therefore starts from empty "save_lat_long" preferences, and no test sees a value left by another. This is also why each case plants its own fix instead of relying on order.

One alternative is to drive the real permission dialog or use a rule that grants permissions globally. That would hide the request-code path, which is the part worth pinning. Calling onRequestPermissionsResult directly, as the existing test already does, gives full control over the code and the result. I also leave out a case with empty result arrays, the shape the system sends when the dialog is interrupted. How the activity handles that is not something these tests establish, and guessing at it could write a crash into the suite as expected behaviour.

The file header lists what the suite checks, and it would now understate the permission coverage. I extend the sentence about the permission flow to name the refusal, the foreign request code, the earlier grant and the newer fix. The sentence about setLastKnownLocation being shared stays as it is.

The menu, icon and questions-row tests are untouched, and so are their assertions. Nothing in the production code changes. Every new expectation is stated in the same preference keys and string forms the existing test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the launcher screen. They check the seven home menu rows and their icons,
- * the location permission flow that saves the last known coordinates, and the questions row. That
+ * the location permission flow that saves the last known coordinates (and saves nothing when the
+ * user refuses or when the result belongs to another request, saves at once when access was
+ * granted earlier, and stores a newer fix on a later grant), and the questions row. That
  * row opens a market link, or falls back to the web store address when no activity resolves the
  * market link. setLastKnownLocation is shared with PrayerTimesActivityTest.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,12 +71,60 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The recorded request code is passed back, so it matches the activity's own code and the
         // save runs.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, lastRequestCode(activity), PackageManager.PERMISSION_GRANTED);
         // String.valueOf(41.31) gives "41.31", so an exact string compare works.
         assertEquals("41.31", savedLocation().getString("lat", null));
         assertEquals("69.28", savedLocation().getString("long", null));
+    }
+
+    @Test
+    public void savesNothingWhenTheLocationPermissionIsDenied() {
+        setLastKnownLocation(41.31, 69.28);
+        MainActivity activity = Screens.home();
+        // The user refuses, so the grant is never recorded and the callback reports a denial.
+        answerLocationRequest(activity, lastRequestCode(activity), PackageManager.PERMISSION_DENIED);
+        assertFalse(savedLocation().contains("lat"));
+        assertFalse(savedLocation().contains("long"));
+    }
+
+    @Test
+    public void ignoresAPermissionResultForAnotherRequestCode() {
+        setLastKnownLocation(41.31, 69.28);
+        MainActivity activity = Screens.home();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A code one past the recorded one cannot be the activity's own, so even with the grant in
+        // place the save must not run.
+        answerLocationRequest(activity, lastRequestCode(activity) + 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(savedLocation().contains("lat"));
+        assertFalse(savedLocation().contains("long"));
+    }
+
+    @Test
+    public void savesTheLocationAtStartWhenThePermissionIsAlreadyGranted() {
+        setLastKnownLocation(41.31, 69.28);
+        // Access granted on an earlier launch is in place before onCreate runs.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Screens.home();
+        // Nothing is asked again, and the fix is stored without waiting for a callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("41.31", savedLocation().getString("lat", null));
+        assertEquals("69.28", savedLocation().getString("long", null));
+    }
+
+    @Test
+    public void aLaterGrantStoresTheNewerLocation() {
+        setLastKnownLocation(41.31, 69.28);
+        MainActivity activity = Screens.home();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(activity, lastRequestCode(activity), PackageManager.PERMISSION_GRANTED);
+        assertEquals("41.31", savedLocation().getString("lat", null));
+
+        // The device has moved; the next grant must replace the stored values, not keep the old ones.
+        setLastKnownLocation(39.65, 66.96);
+        answerLocationRequest(activity, lastRequestCode(activity), PackageManager.PERMISSION_GRANTED);
+        assertEquals("39.65", savedLocation().getString("lat", null));
+        assertEquals("66.96", savedLocation().getString("long", null));
     }
 
     @Test
@@ -121,4 +172,15 @@
     private static SharedPreferences savedLocation() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("save_lat_long", Context.MODE_PRIVATE);
     }
+
+    private static int lastRequestCode(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    // Drives the permission callback by hand with a single coarse location result.
+    private static void answerLocationRequest(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
+    }
 }
